Notifications cannot be silenced for a time of day. A user who wants no sound or vibration overnight has no way to say so. The code can only react to a recent timestamp or a single stored on/off preference.

On top of that, turning quiet on through the helper's own `setNeedQuiet` setter does nothing, because `needQuiet` never reads that flag.

Wanted:
- A do-not-disturb window, set by start and end time and able to span midnight. It can be set and cleared at runtime.
- Inside the window, the default tone, sound and vibration are suppressed.
- `setNeedQuiet(true)` actually silences the default tone.

Today `needQuiet` does two unrelated things in one body. First it finds `MainActivity` through the app manager and posts `updateMsgCount` to the message-center fragment on the UI thread. Then it reads `KEY_QUIET_TIMESTAMP` from the app config file and returns true if that moment lies within 60 seconds. Otherwise it returns whatever `KEY_NEED_QUIET` holds, which defaults to false. `needVibrator` and `needSound` just return the static `mNeedVibrator` and `mNeedSound`. Nothing here looks at the clock time of day. So there is no way to express "be quiet from 22:00 to 07:00" short of flipping the stored preference twice a day from somewhere else.

There is a second, smaller defect. The class has a static `mNeedQuiet` that `setNeedQuiet` writes, but `needQuiet` never reads it. A caller who calls `setNeedQuiet(true)` gets no effect at all. The vibrator and sound flags work through their setters, so the quiet flag silently breaking that pattern is clearly unintended. I make it count: when it is true, `needQuiet` returns true before any stored value is consulted.

For the time window, I keep it in memory beside the other flags rather than inventing new keys in the shared config file. The config file already carries `KEY_QUIET_TIMESTAMP` and `KEY_NEED_QUIET`, which other parts of the app probably write. Adding stored keys would quietly extend a saved format I do not own from here. An in-memory window set through setters matches how vibration and sound are already controlled. Whoever owns the user's settings can call the setter at startup and on change.

The window is stored as two minute-of-day values, 0 to 1439. I keep them in a single `volatile int[]` that is replaced whole on every set or clear, with null meaning no window. `needQuiet` can be called from whatever thread the SDK uses, while the setter is likely called from the UI thread. Two separate static ints could be read half-updated, giving a start from one setting and an end from another. Swapping one array reference and reading it into a local once avoids that without locking. Like the other flags it is static, so every instance shares it, which the field comment already warns about.

The public API is three methods:
- `setQuietPeriod(startHour, startMinute, endHour, endMinute)` sets the window.
- `clearQuietPeriod()` removes it.
- `isInQuietPeriod()` checks the current time.

The setter validates hours 0–23 and minutes 0–59 and throws `IllegalArgumentException` otherwise. A silently clamped 25:00 would be harder to notice than an exception at the call site. The actual test is a package-private static `isInQuietPeriod(Calendar)`, so a unit test can pass a fixed calendar instead of depending on the wall clock. `java.util.Calendar` gets imported for that.

The interval is half-open: the start minute is inside, the end minute is not. If start is less than end, the current minute is quiet when it is at or after start and before end. If start is greater than end, the window wraps past midnight, and the minute is quiet when it is at or after start or before end. If start equals end, I treat the window as empty rather than as the whole day. That is the least surprising reading of "from 08:00 to 08:00", and it avoids accidentally muting everything forever.

A worked example, with `setQuietPeriod(22, 0, 7, 0)`, gives start 1320 and end 420:
- At 23:30 the current minute is 1410. That is at least 1320, so `needQuiet` returns true.
- At 06:59 it is 419, below 420, so it is quiet.
- At 07:00 it is 420. That is neither below 420 nor at least 1320, so the old logic runs.

Under the present lines, the 23:30 call with a stored timestamp older than 60 seconds and `KEY_NEED_QUIET` unset returns false from `needQuiet`. `needSound` and `needVibrator` both return true, because nothing consults the hour. Under the new lines all three suppress the notification at 23:30. At 07:00 the answers are exactly what they are today.

The order inside `needQuiet` matters. The message-center refresh must keep happening for every message, quiet or not. It is how the unread count stays current, and it has nothing to do with sound. So I pull that block out into a private `refreshMsgCenterCount` and call it first, unchanged in behaviour:
- it still skips when `MainActivity` is not tracked or the fragment is not added;
- it still posts to the UI thread.

Only after that do I check `mNeedQuiet || isInQuietPeriod()` and return true. Then the existing timestamp and preference logic runs exactly as before, including its 60-second bound and the default "0" timestamp. The worked example in its comment stays accurate.

For vibration and sound, `needQuiet` is documented as affecting only the default tone. A do-not-disturb window that still buzzes the phone would be pointless. So `needVibrator` now returns `mNeedVibrator && !isInQuietPeriod()`, and `needSound` returns `mNeedSound && !isInQuietPeriod()`. Outside a window, or with no window set, they return exactly the static flags as today. The manual `mNeedQuiet` flag deliberately does not touch vibration or sound. It keeps the narrow meaning its doc gives it, silencing only the default tone, so a caller relying on `setNeedVibrator` keeps that control.

The header comment of the class says `needQuiet` decides from a stored timestamp and a stored preference. It also says vibration and sound come from static flags. Both become incomplete, so I update it to mention the manual quiet flag and the time window. I also note that the window is shared and in memory. The doc on `setNeedQuiet` gets a line saying it now silences the default tone.

I considered reusing `KEY_NEED_QUIET` with a schedule built in. That would fold two meanings into one stored boolean that other code probably already reads and writes. I also considered making the 60-second bound configurable. That does not address the actual gap, which is time of day, not burst suppression.

Edge cases and their outcomes:
- A window set while the app is running takes effect on the next message, since the check reads the clock each time.
- A window never set leaves everything as today.
- Clearing sets the reference back to null.
- The window uses the device's default time zone through `Calendar.getInstance()`. That matches what a user means by "night" on their phone.
- If the device clock crosses daylight-saving boundaries, `HOUR_OF_DAY` still reports local wall time, which is the intended meaning.

Tests should pin the following down through the package-private calendar overload:
- A same-day window: 09:00 to 17:00 is quiet at 09:00 and 16:59, but not at 17:00 or 08:59.
- A wrapping window: 22:00 to 07:00 is quiet at 22:00, 23:59, 00:00 and 06:59, and not at 07:00 or 21:59.
- Equal start and end is never quiet.
- No window is never quiet.
- Invalid input such as hour 24 or minute 60 throws.

Separately, `setNeedQuiet(true)` should make `needQuiet` return true even when the stored timestamp is old and `KEY_NEED_QUIET` is false. With `setNeedQuiet(false)` and no window, the old results must be unchanged. Because all of this state is static, tests must clear the window and reset the flags between cases, or order will leak across them.

@@ -1,9 +1,11 @@
 /*
  * Customizes how the IM SDK shows notifications. init switches notifications on for the kit held
  * by IMHelper, and the overridden callbacks answer the SDK for each incoming message. needQuiet
- * also posts a message-count refresh to the message-center fragment, then decides silence from a
- * stored timestamp and a stored preference. Vibration and sound come from static flags that the
- * instance setters write, so every instance shares them.
+ * also posts a message-count refresh to the message-center fragment, then decides silence from the
+ * manual quiet flag, an optional daily do-not-disturb window, a stored timestamp and a stored
+ * preference. Vibration and sound come from static flags that the instance setters write, so every
+ * instance shares them, and both are suppressed while the do-not-disturb window is active. The
+ * window is kept in memory only and is shared by all instances as well.
  */
 package com.teldero.view.im.helper;
 
@@ -24,6 +26,8 @@
 import com.teldero.view.MainActivity;
 import com.teldero.view.message.fragment.NewMsgCenterFragment;
 
+import java.util.Calendar;
+
 /**
  * Im 通知栏设置
  */
@@ -36,6 +40,12 @@
 	private static boolean mNeedQuiet = false;
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = true;
+
+	/**
+	 * 免打扰时段，{起始分钟, 结束分钟}，以当天的分钟数表示（0-1439），null 表示未设置。
+	 * 整个数组一次替换，避免读到一半更新的时段；起点大于终点时跨越午夜，起点等于终点视为空时段。
+	 */
+	private static volatile int[] mQuietPeriod = null;
 
 	public NotificationInitHelper(Pointcut pointcut) {
 		super(pointcut);
@@ -52,6 +62,9 @@
 		}
 	}
 
+	/**
+	 * 为 true 时 needQuiet 始终返回 true，只静默默认提示音，不影响震动和提示音开关
+	 */
 	public void setNeedQuiet(boolean needQuiet) {
 		this.mNeedQuiet = needQuiet;
 	}
@@ -65,26 +78,62 @@
 	}
 
 	/**
+	 * 设置每日免打扰时段，包含起点不包含终点；起点晚于终点时跨越午夜，例如 22:00 到 07:00。
+	 * 时段内静默默认提示音，并关闭震动和提示音。
+	 */
+	public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		mQuietPeriod = new int[] { start, end };
+	}
+
+	/**
+	 * 取消免打扰时段
+	 */
+	public void clearQuietPeriod() {
+		mQuietPeriod = null;
+	}
+
+	/**
+	 * @return 当前时间是否处于免打扰时段
+	 */
+	public boolean isInQuietPeriod() {
+		return isInQuietPeriod(Calendar.getInstance());
+	}
+
+	static boolean isInQuietPeriod(Calendar now) {
+		int[] period = mQuietPeriod;
+		if (period == null || period[0] == period[1]) {
+			return false;
+		}
+		int start = period[0];
+		int end = period[1];
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		// 跨越午夜的时段
+		return current >= start || current < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * @return 是否需要静默接收（关闭新消息提示音）,只针对默认提示音起效。
 	 */
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-			//在消息中心显示
-			MainActivity activity = (MainActivity) AppContext.getAppManager().getActivity(MainActivity.class);
-			// The count refresh is skipped when MainActivity is not tracked or the fragment is not
-			// attached; it is posted to the UI thread so the fragment is updated there whatever
-			// thread the SDK calls from.
-			if (activity != null) {
-				final NewMsgCenterFragment f = activity.getNewMsgCenterFragment();
-				if (f != null && f.isAdded()) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							f.updateMsgCount();
-						}
-					});
-				}
-			}
+		//在消息中心显示
+		refreshMsgCenterCount();
+		// 代码开启了静默，或当前处于免打扰时段，直接静默
+		if (mNeedQuiet || isInQuietPeriod()) {
+			return true;
+		}
 		SharedPreferences config =AppApplication.getApp().getAppConfigFile();
 		// With no stored timestamp the default "0" makes the elapsed time the whole current epoch
 		// time, so the stored preference decides.
@@ -102,6 +151,27 @@
 	}
 
 	/**
+	 * 在消息中心显示最新的消息数
+	 */
+	private void refreshMsgCenterCount() {
+		MainActivity activity = (MainActivity) AppContext.getAppManager().getActivity(MainActivity.class);
+		// The count refresh is skipped when MainActivity is not tracked or the fragment is not
+		// attached; it is posted to the UI thread so the fragment is updated there whatever
+		// thread the SDK calls from.
+		if (activity != null) {
+			final NewMsgCenterFragment f = activity.getNewMsgCenterFragment();
+			if (f != null && f.isAdded()) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						f.updateMsgCount();
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * 自己组装Intent点击填充
 	 */
 	@Override
@@ -114,8 +184,8 @@
 	 */
 	@Override
 	public boolean needVibrator(YWConversation conversation, YWMessage message) {
-		// Reads the shared static flag written by setNeedVibrator.
-		return mNeedVibrator;
+		// Reads the shared static flag written by setNeedVibrator; off during the quiet period.
+		return mNeedVibrator && !isInQuietPeriod();
 	}
 
 	/**
@@ -123,8 +193,8 @@
 	 */
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage message) {
-		// Reads the shared static flag written by setNeedSound.
-		return mNeedSound;
+		// Reads the shared static flag written by setNeedSound; off during the quiet period.
+		return mNeedSound && !isInQuietPeriod();
 	}
 
 	/**
